When the document page fails to load, for example because the device is offline, LegalDocumentActivity ignores the failure. The user gets no explanation from the app and cannot try again without closing the screen and reopening it.

A failed page should be replaced by a short message with the reported reason and a way to retry, and the close button should stay usable. The progress bar should be hidden while the message shows. On retry the message goes away, and the page reappears once it has loaded. A failing image or script inside a page that did load must not trigger any of this.

The gap is in showLoadError. The activity receives an error text and the URL that failed, and the body is empty. The client already reports the failure as far as this listener, and here it is dropped. The user is left with whatever the WebView draws for a failed page and has no control from the app that would try again.

The only place that starts a load is the title observer, which calls webView.loadUrl(title) on each emission. A failure does not cause a new emission, so nothing repeats the load. Closing the screen and opening it again is the only way to get another attempt. For a screen whose whole job is to show one document, that is the most likely failure and the worst handled one.

I want a small panel with a fixed heading, the reported error text and a retry button. I considered a Toast, but it disappears after a moment and leaves the user on a dead page. A dialog would offer a button, but once it is dismissed the same dead page is underneath. A panel that stays until the load is repeated matches the actual state of the screen.

I build the panel in code, in a setupLoadErrorView function called from setupViews next to the other setup steps. It goes in through addContentView with wrap-content sizes and Gravity.CENTER, so it does not depend on how the layout arranges its views. Because it does not fill the window, it should leave the close button uncovered and clickable, although the real position still has to be checked on a small screen. The cost is two hard-coded English texts, which can move to string resources later.

The order inside setupViews matters. observeViewModel may deliver a URL as soon as the observers become active, and from then on loadPage touches the panel. The panel therefore has to exist before observeViewModel runs, so setupLoadErrorView comes directly before it. That also makes lateinit safe for the two view properties, because the listener callbacks that use them follow from a load.

Not every failure should bring up the panel. WebView clients can report errors for images, scripts and frames as well as for the page itself, and I have not confirmed which of these the forwarding client passes on. So I keep pageUrl, the address of the page being loaded. It is set in loadPage and again in onPageStarted, which covers redirects and followed links. showLoadError returns early when its url does not match.

The comparison strips trailing slashes from both sides. A host-only address given to loadUrl can come back from the WebView with a slash appended, and a plain comparison would then miss a real failure. onPageStarted normally corrects pageUrl before the error arrives, but I do not want the feature to rest on that order alone. If a redirect target failed before any page start was reported for it, the panel would not appear, and the user would be where they are today.

The failure itself is held in failedUrl, which is null while nothing has failed. One nullable property does two jobs: it says that the panel is up, and it tells the retry button what to load. A separate boolean could drift out of step with the address. Retrying failedUrl, rather than the first document URL, also means that a failed link inside the document is retried as that link.

The finish callback is a trap. A WebView usually reports a page as finished even when it failed, so onPageLoaded can follow showLoadError for the same URL. If onPageLoaded always showed the WebView, the failed page would reappear behind the panel. It therefore makes the WebView visible only when failedUrl is null.

loadPage clears failedUrl and hides the panel, but it deliberately leaves the WebView's visibility alone. On a first load the WebView is already visible, so nothing changes there. On a retry it stays hidden until onPageLoaded, because otherwise the old failed page would show while the new load is running. The progress bar tells the user that something is happening in the meantime.

updateProgress needs one more condition for the same reason. Today it hides the bar at once only for about:blank, so a progress report for a failed page makes the bar visible again. With failedUrl != null added to that check, the bar stays hidden while the panel is up. After a retry failedUrl is null, so the next report goes to the else branch and shows the bar as usual.

Take a terms page opened offline, where showLoadError receives "net::ERR_INTERNET_DISCONNECTED" and the page's own URL. Under the present lines nothing happens, and a following updateProgress call with 100 sets the bar to 100 and makes it visible. Under the new lines failedUrl becomes that URL, the WebView and the bar become INVISIBLE, and the panel shows the error text. The same updateProgress call then keeps the bar hidden. Tapping the button calls loadPage with the URL, and if this load succeeds, onPageLoaded makes the WebView visible.

Now take a terms page that is loading normally while a logo image on it fails. If that error reaches showLoadError, its url is the image's address and pageUrl is the page's, so the method returns before changing anything. The result is the same as with the empty body today. The home and settings screens start this activity through an Intent for its class, and nothing about that start changes for them.

A test should call the listener methods directly on a started activity. It should pin down that an error for the current page shows the panel and hides the WebView, that a following onPageLoaded does not undo this, and that an error for another URL has no effect. It should also check that a URL differing only by a trailing slash counts as the same page. Finally, it should check that the retry button hides the panel at once and that the WebView returns only after onPageLoaded.

@@ -2,8 +2,9 @@
  * Displays a web page in a WebView inside an activity that has a close button and a progress bar.
  * onCreate reads a URL from the launching intent, builds a LegalViewModel from it through its
  * factory, and only then calls setupViews. The WebView's client and chrome client pass their
- * callbacks back to this activity as a WebViewListener. Only the progress callback changes
- * anything on screen; the other callbacks return false, null, or do nothing.
+ * callbacks back to this activity as a WebViewListener. The progress callback drives the progress
+ * bar, and the page and load error callbacks switch between the page and an error panel with a
+ * retry button; the other callbacks return false, null, or do nothing.
  */
 package com.renridex.pop.legalDocument.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -21,6 +23,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renridex.pop.R
@@ -42,6 +48,28 @@
     private lateinit var viewModel: LegalViewModel
 
     /**
+     * Panel shown in place of a page that failed to load. Built in setupViews, before any load
+     * starts.
+     */
+    private lateinit var loadErrorView: View
+
+    /**
+     * The line of the panel that holds the reported reason of the failure.
+     */
+    private lateinit var loadErrorTextView: TextView
+
+    /**
+     * URL of the page being loaded or shown, used to tell its failure from that of an image or a
+     * script inside it.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * URL of the page whose load failed, or null while no failure is on screen.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * The WebView is configured before the observers are attached, so the first URL the view model
      * emits loads with the settings and clients already in place.
      */
@@ -49,7 +77,58 @@
         applyStatusBarColor(BaseActivity.StatusBarColor.MAIN_PURPLE)
         configureWebView()
         setupCloseButton()
+        setupLoadErrorView()
         observeViewModel()
+    }
+
+    /**
+     * The panel is centred over the layout instead of filling it, so that the close button can
+     * still be used while the panel is visible.
+     */
+    private fun setupLoadErrorView() {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val headingTextView = TextView(this).apply {
+            text = "This page could not be loaded."
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        loadErrorTextView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, spacing / 2, 0, spacing / 2)
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            onClick {
+                failedUrl?.also { loadPage(it) }
+            }
+        }
+        loadErrorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(headingTextView)
+            addView(loadErrorTextView)
+            addView(retryButton)
+        }
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Forgets an earlier failure and loads the URL. After a failure the WebView stays hidden until
+     * onPageLoaded, so the failed page does not show through while the new load runs.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        pageUrl = url
+        loadErrorView.visibility = View.GONE
+        webView.loadUrl(url)
     }
 
     private fun setupCloseButton() {
@@ -66,7 +145,7 @@
             .observe(
                 this,
                 Observer { title ->
-                    webView.loadUrl(title)
+                    loadPage(title)
                 }
             )
 
@@ -111,8 +190,8 @@
     }
 
     override fun updateProgress(view: WebView?, newProgress: Int) {
-        // A blank page hides the bar rather than showing its progress.
-        if (webView.url == "about:blank") {
+        // A blank page or a failed one hides the bar rather than showing its progress.
+        if (webView.url == "about:blank" || failedUrl != null) {
             progressBar.visibility = View.INVISIBLE
         } else {
             progressBar.progress = newProgress
@@ -173,7 +252,10 @@
         return false
     }
 
-    override fun onPageStarted(url: String?) { }
+    override fun onPageStarted(url: String?) {
+        // Redirects and followed links change the page without going through loadPage.
+        url?.also { pageUrl = it }
+    }
 
     override fun shouldOverrideUrl(url: String, fromClick: Boolean): Boolean {
         return false
@@ -189,7 +271,15 @@
         return null
     }
 
-    override fun onPageLoaded(url: String?) { }
+    /**
+     * A failed page can be reported as loaded too, so the WebView is shown again only when no
+     * failure is on screen.
+     */
+    override fun onPageLoaded(url: String?) {
+        if (failedUrl == null) {
+            webView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onSslErrorDetected(error: SslError, url: String) { }
 
@@ -201,7 +291,20 @@
         return false
     }
 
-    override fun showLoadError(error: String, url: String) { }
+    /**
+     * Only a failure of the page itself replaces it with the error panel. The WebView may add a
+     * trailing slash to the URL it was given, so trailing slashes are left out of the comparison.
+     */
+    override fun showLoadError(error: String, url: String) {
+        if (url.trimEnd('/') != pageUrl?.trimEnd('/')) {
+            return
+        }
+        failedUrl = url
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
+        loadErrorTextView.text = error
+        loadErrorView.visibility = View.VISIBLE
+    }
 
     override fun closeWindow(window: WebView) { }
 
